The security screen forgets what the user has opened whenever its activity is recreated. If the device is rotated while the delete-account dialog or the active sessions are open, they are closed without any action by the user. The open or closed state of both should come back whenever the screen is restored, including after the process has been killed.

The delete-account dialog must also follow its inputs. Today it keeps the login and callbacks from its first composition, so a login that arrives later is neither displayed nor used as the mail subject. A pending error need not survive recreation.

SecurityContent keeps three pieces of transient UI state: showActiveSessions, deleteAccountDialogShown and errorState. Each is a MutableState created inside a plain remember, and each is handed as it is to SecurityScreenContent. A plain remember lives only as long as the composition. When the activity is recreated, the composition is built again, the initialisers run again, and both booleans return to false.

Take a user who opens the delete-account dialog and then rotates the device. Before the rotation deleteAccountDialogShown holds true. Afterwards the present code evaluates mutableStateOf(false) in a new composition, so the flag is false and the dialog is gone. The same happens to showActiveSessions. If the activity handles configuration changes itself, rotation does no harm, but process death still resets both flags.

Compose has a direct answer to this, which is rememberSaveable. The two flags are booleans, so they fit into saved instance state without any conversion. What I have to decide is what belongs in the saved set and where that choice is written down.

The error is the value that does not belong there. It is typed as Throwable?, and although Throwable is Serializable, nothing guarantees that the fields of an arbitrary subclass are. Saving it could turn an ordinary error into a crash while the state is written to a parcel. Saving only the message would lose the exception type, which the body probably uses to choose its text. I therefore keep errorState in memory, and it starts again as null after recreation, exactly as it does now.

The shortest solution would be rememberSaveable on the two flags and remember on the error, side by side. That works, but the difference between them looks like an oversight and invites someone to make the third line match. I prefer a small private holder, SecurityOverlayState, that owns all three values and has one Saver next to them. The reason for leaving the error out can then sit directly on that property.

Moving the flags into SecurityViewModel is another option. It would cover rotation, but process death would still need saved state there, and the view model would take on purely visual concerns. The flags only say what is open on this screen, so I leave them in the composable layer.

The holder exposes MutableState objects and not plain boolean properties. SecurityScreenContent already receives holders that it can both read and set, and I do not want to change its parameters for this. The constructor takes the initial booleans, both false by default, so a fresh screen looks the same as today. The Saver writes a map with two named entries and rebuilds the holder from it. I use mapSaver and not listSaver because two booleans in a list are easy to swap by accident.

Restoring the dialog makes a second weakness matter much more. DeleteAccountDialog does remember { login } with no key, so formattedLogin is frozen at the first composition. While the dialog could only be opened by a tap, the login was probably loaded by then. After process death the view model is built again, and a restored dialog may well be composed before the login is known.

Suppose the first composition gets an empty login and the next one gets "user42". Under the present lines the subtitle stays empty, and EXTRA_SUBJECT is also empty, because the click handler reads the same formattedLogin. If the dialog uses login directly, the second composition displays "user42", and a tap on the confirm button after that sends "user42" as the subject.

The click handler has the same fault in its own right. It sits in remember(context), so it captures login, onDismiss and onError from the first composition and keeps them until the context changes. A caller that passes new callbacks would still have the old ones invoked. I could add every captured value as a key, but that list has to be kept complete by hand. A plain lambda always captures the current values. It costs one small allocation per composition, next to a DialogButton that is already created there each time.

The behaviour inside the handler stays as it is. It starts ACTION_SENDTO with a bare mailto: URI, calls onDismiss only after startActivity returns, and passes an ActivityNotFoundException to onError while the dialog stays open. This order also suits the saved flag: after a successful launch onDismiss runs at once, so the dialog probably does not reappear when the user comes back from the mail app.

SecurityContent also has rememberedState = remember { state }, which pins the first State object it is given. It is the same kind of mistake, since a caller passing a different State would be ignored, and the restored dialog depends on live data from that state. Passing state straight to the body is simpler and correct. For a caller that always passes the same State object nothing changes.

One consequence goes beyond rotation. If the screen is hosted by a navigation container that keeps saveable state per destination, then leaving the screen with an overlay open and returning will display it again, where today it would be closed. I think that fits the request, because that is the screen being restored. It still has to be checked that nothing in the body navigates away while it relies on the flag being reset.

Tests should pin down both halves. With StateRestorationTester, setting each flag in turn and emulating a restore should bring back that flag and only that flag, and a pending error should come back as null. For the dialog, a test should compose it with one login, recompose it with another and new callbacks, and check the subtitle, the subject of the started intent and which onDismiss is called. A last case should make startActivity throw ActivityNotFoundException and verify that onError is called and onDismiss is not.

@@ -5,6 +5,8 @@
  * reach obtainEvent, while other values go to the caller. The activity-result launcher created
  * here reports back as OnPinProtectionChanged, which makes the view model re-read the PIN flag.
  * DeleteAccountDialog confirms deletion by opening a mail composer with the login as the subject.
+ * What the user has opened on the screen is kept in SecurityOverlayState, which is written to the
+ * saved instance state and so survives activity recreation and process death.
  */
 package io.zalsarix.feature.more.impl.presentation.security
 
@@ -25,11 +27,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -61,6 +67,43 @@
     )
 }
 
+/**
+ * Holds what is currently open on top of the security settings. The values are exposed as
+ * MutableState holders because the screen body both reads and sets them.
+ */
+@Stable
+private class SecurityOverlayState(
+    activeSessionsShown: Boolean = false,
+    deleteDialogShown: Boolean = false,
+) {
+    val showActiveSessions = mutableStateOf(activeSessionsShown)
+    val deleteAccountDialogShown = mutableStateOf(deleteDialogShown)
+
+    // The error is left out of the saved state on purpose: a Throwable may carry fields that
+    // cannot be serialized, and writing it to a parcel would then crash the app.
+    val errorState = mutableStateOf<Throwable?>(null)
+
+    companion object {
+        private const val KEY_ACTIVE_SESSIONS = "activeSessionsShown"
+        private const val KEY_DELETE_DIALOG = "deleteDialogShown"
+
+        val Saver: Saver<SecurityOverlayState, Any> = mapSaver(
+            save = {
+                mapOf(
+                    KEY_ACTIVE_SESSIONS to it.showActiveSessions.value,
+                    KEY_DELETE_DIALOG to it.deleteAccountDialogShown.value,
+                )
+            },
+            restore = {
+                SecurityOverlayState(
+                    activeSessionsShown = it[KEY_ACTIVE_SESSIONS] as Boolean,
+                    deleteDialogShown = it[KEY_DELETE_DIALOG] as Boolean,
+                )
+            }
+        )
+    }
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun SecurityContent(
@@ -74,13 +117,13 @@
     val snackbarHostState = remember {
         SnackbarHostState()
     }
-    // These MutableState holders are passed down as they are, so the body can both read and set
-    // the sessions flag, the delete-dialog flag and the current error.
-    val showActiveSessions = remember { mutableStateOf(false) }
-    val deleteAccountDialogShown = remember { mutableStateOf(false) }
-    val errorState = remember { mutableStateOf<Throwable?>(null) }
+    // The sessions flag and the delete-dialog flag are restored together with the screen, while
+    // the current error starts empty again. The body gets the MutableState holders as they are,
+    // so it can both read and set them.
+    val overlayState = rememberSaveable(saver = SecurityOverlayState.Saver) {
+        SecurityOverlayState()
+    }
     val selectedSession by remember { mutableStateOf<Any?>(null) }
-    val rememberedState = remember { state }
     val context = LocalContext.current
     // This is null when no back-press dispatcher owner is present, and the back arrow then does
     // nothing.
@@ -117,13 +160,13 @@
                 launcher = launcherGoogleFlow,
                 context = context,
                 onEvent = onEvent,
-                securityState = rememberedState,
-                deleteAccountDialogShown = deleteAccountDialogShown,
+                securityState = state,
+                deleteAccountDialogShown = overlayState.deleteAccountDialogShown,
                 coroutineScope = scope,
                 onNavigate = onNavigate,
                 snackbarHostState = snackbarHostState,
-                showActiveSessions = showActiveSessions,
-                errorState = errorState,
+                showActiveSessions = overlayState.showActiveSessions,
+                errorState = overlayState.errorState,
             )(padding)
         }
     )
@@ -132,6 +175,9 @@
 /**
  * The confirm button opens a mail app with the login as the subject. The cancel button and the
  * dialog's own dismissal both call onDismiss.
+ *
+ * The login is shown, and sent as the mail subject, as it is stored. A restored dialog may be
+ * composed before the login is known, so the dialog always uses the latest value it is given.
  */
 @Composable
 fun DeleteAccountDialog(
@@ -140,32 +186,29 @@
     onError: (Throwable) -> Unit,
 ) {
     val context = LocalContext.current
-    // The login is shown, and sent as the mail subject, as it is stored
-    val formattedLogin = remember { login }
     ModalDialog(
         title = stringResource(R.string.delete_account_title),
         labelRes = R.drawable.ic_delete_account_24,
-        subtitle = formattedLogin,
+        subtitle = login,
         message = stringResource(R.string.delete_account_confirm),
         positiveButton = DialogButton(
             text = stringResource(R.string.common_accept),
-            onClick = remember(context) {
-                {
-                    try {
-                        // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps and
-                        // leaves the recipient empty.
-                        context.startActivity(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                                .putExtra(Intent.EXTRA_SUBJECT, formattedLogin)
-                        )
-                        // The dialog is dismissed only after the launch succeeds, so a failure
-                        // keeps it open.
-                        onDismiss()
-                    } catch (e: ActivityNotFoundException) {
-                        // startActivity throws this when no installed app handles mailto, and the
-                        // caller decides how to show it.
-                        onError(e)
-                    }
+            // Not remembered, so that it never holds on to an outdated login or callback.
+            onClick = {
+                try {
+                    // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps and
+                    // leaves the recipient empty.
+                    context.startActivity(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                            .putExtra(Intent.EXTRA_SUBJECT, login)
+                    )
+                    // The dialog is dismissed only after the launch succeeds, so a failure
+                    // keeps it open.
+                    onDismiss()
+                } catch (e: ActivityNotFoundException) {
+                    // startActivity throws this when no installed app handles mailto, and the
+                    // caller decides how to show it.
+                    onError(e)
                 }
             }
         ),
